MenuFocusListener chooses how to cast its target from the kind number. Any kind it does not recognise falls through to the welcome-screen branch. A typo such as kind 6, or a kind paired with the wrong screen, is accepted when the listener is created. It then fails with a ClassCastException on the first focus change, far from the line that caused it. If the target happens to be a WelcomeActivity, it silently behaves as kind 5 instead.

Unknown kinds and kinds paired with the wrong target type should be rejected when the listener is created, with a clear message. The existing kinds 0 through 5 should work exactly as they do today.

The listener is a single class shared by several screens. A pair of constructor arguments, target and kind, decides which branch of onFocusChange runs and which screen class target is cast to. Kinds 0 to 4 each have their own case. Everything else lands in the default branch, which casts target to WelcomeActivity and hides the keyboard on focus gain. The only kind that is meant to reach that branch is 5, which the welcome screen uses for its register input. The header comment even describes it as "any other kind", so the catch-all is deliberate, but it is also where the weakness sits.

Nothing ties a kind to the type of target it needs. The constructor stores both values without looking at them. The casts happen only inside onFocusChange, which the framework calls during focus dispatch. A mistake made when the listener is wired up therefore produces no error at that point. The error shows up later, on the first focus event, with a stack trace that points into this class rather than at the caller.

Here is a concrete case. Say a screen registers new MenuFocusListener(this, 6) because it means to add a new kind or has mistyped an existing one. Today construction succeeds. When the view first gains focus, the default branch runs (WelcomeActivity) this.target and throws a ClassCastException from inside focus handling. If the target really is a WelcomeActivity, kind 6 quietly behaves like kind 5, and the typo is never noticed. A mismatch between a valid kind and the wrong target fails the same late way. Passing a MainActivity with kind 3 throws on the first focus change, whether it is a gain or a loss, because kind 3 reacts to both.

The fix I want is to validate the pair in the constructor. I will add a private static helper that maps each known kind to the screen class its branch casts to: AddInternetChannelsFragment for 0, AddM3uFragment for 1, LocalTvAdapter for 2, MovieDetailsActivity for 3, SettingsPanelFragment for 4 and WelcomeActivity for 5. For any other kind the helper throws IllegalArgumentException naming the kind. The constructor calls it and then checks the result with Class.isInstance(target). When the check fails, it throws IllegalArgumentException stating the kind, the expected simple class name and the class actually received.

I considered the lighter option of only turning the default branch into an explicit case 5 and leaving unknown kinds to fail in onFocusChange. That would stop the silent aliasing of unknown kinds onto the welcome behaviour. It would still defer the failure to focus time, though, and would do nothing about a valid kind paired with the wrong target. Checking at construction covers both, and it puts the error on the caller's own line.

I still make case 5 explicit in onFocusChange and give the switch a default that throws IllegalStateException with the kind. With the constructor check in place that default cannot be reached, since kind is final and already validated. Its job is to make the switch read as a closed set, so that a future kind added to the helper but forgotten in the switch fails loudly instead of being cast to WelcomeActivity.

One side effect needs stating. A null target now fails at construction, because isInstance(null) is false. Today a null target would only fail with a NullPointerException or a cast problem once focus arrived, so this is the same failure moved earlier, not a new restriction on valid use. The message says "null" explicitly for that case instead of calling getClass on it. Both fields stay public final and are assigned after the check, so definite assignment is unaffected.

For existing callers nothing changes. LocalTvAdapter passes itself with kind 2. AddInternetChannelsFragment passes kind 0, AddM3uFragment kind 1, MovieDetailsActivity kind 3 and WelcomeActivity kind 5, and each of these matches the type the helper expects. A settings panel probably passes itself with kind 4, which also matches. For these callers the branches behave exactly as before. new MenuFocusListener(welcomeActivity, 5) still hides the keyboard on focus gain and does nothing on loss. The header comment has to change, since "any other kind hides the keyboard" will no longer be true. It will say that kind 5 hides the keyboard and that other kinds, or mismatched targets, are rejected when the listener is created.

Tests should cover the following. Each kind from 0 to 5 constructs successfully with its matching target. Kind 6 and kind -1 throw IllegalArgumentException from the constructor, whatever the target. Kind 3 with a WelcomeActivity target throws IllegalArgumentException, and the message names MovieDetailsActivity. A null target with kind 0 throws IllegalArgumentException whose message contains "null". On the behaviour side, a kind 5 listener still hides the keyboard only when b is true, so the move from default to an explicit case has not altered the welcome path.

For example, new MenuFocusListener(movieDetails, 6) today returns a listener that later throws a ClassCastException. Under the new code it throws IllegalArgumentException("Unknown MenuFocusListener kind: 6") immediately. new MenuFocusListener(mainActivity, 3) today throws a ClassCastException on the first focus change. It will now throw at construction with a message saying kind 3 needs a MovieDetailsActivity target.

@@ -3,7 +3,9 @@
  * cast to. Kind 0 moves focus from an empty second list to the genre list. Kind 1 reports section
  * 13, shows the save-list hint and hides the keyboard. Kind 2 sets focusState to 1 if it is not
  * already 1. Kind 3 copies the focus state onto the play button's selected state on both gain and
- * loss. Kind 4 reports section 2. Any other kind hides the keyboard on the welcome screen.
+ * loss. Kind 4 reports section 2. Kind 5 hides the keyboard on the welcome screen. Any other kind,
+ * or a target that is not the screen class its kind expects, is rejected when the listener is
+ * created.
  */
 package app.tv.channels;
 
@@ -27,6 +29,12 @@
   public final Object target;
 
   public MenuFocusListener(Object target, int kind) {
+    Class<?> expectedType = targetTypeFor(kind);
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("MenuFocusListener kind " + kind + " needs a "
+          + expectedType.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -76,13 +84,40 @@
         }
         return;
       }
-      default: {
+      case 5: {
         WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
         if (b) {
           ViewUtils.hideKeyboard(welcomeActivity);
         }
         return;
       }
+      default:
+        // The constructor rejects unknown kinds, so reaching this means a kind was added to
+        // targetTypeFor without a matching case here.
+        throw new IllegalStateException("Unknown MenuFocusListener kind: " + this.kind);
+    }
+  }
+
+  /**
+   * Returns the screen class that target must be for the given kind, so that a listener built
+   * with a mismatched pair fails where it is created rather than on its first focus change.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return AddInternetChannelsFragment.class;
+      case 1:
+        return AddM3uFragment.class;
+      case 2:
+        return LocalTvAdapter.class;
+      case 3:
+        return MovieDetailsActivity.class;
+      case 4:
+        return SettingsPanelFragment.class;
+      case 5:
+        return WelcomeActivity.class;
+      default:
+        throw new IllegalArgumentException("Unknown MenuFocusListener kind: " + kind);
     }
   }
 
